The endpoint declarations mix two idioms that make the interface harder to read and, in one case, affect the requests. Three query-style GET paths end in a bare "?" even though their parameters already come from @Query or @QueryMap, and the site and device endpoints use snake_case placeholders bound to camelCase parameters while the card and role endpoints use camelCase throughout. The paths should say only what they mean and name placeholders in one style. Callers must see no change in signatures, and the paths the server receives must stay the same.

The interface declares its Retrofit endpoints in two different styles. getCardData, getSiteRole and getCardExtraInfo name their path placeholders in camelCase, such as {siteId} and {cardId}, and the @Path annotation repeats that exact name. The site and device endpoints use snake_case: getDeviceList, postAddDevice, putUpdateDevice, deleteDevice, deleteSite and putUpdateSite declare {site_id} and {device_id}, yet bind them to Java parameters called siteId and deviceId. So the string inside @Path(value = "site_id", ...) does not match the parameter it annotates, and anyone reading a method has to map one name to the other in their head.

The second idiom is the trailing question mark on getSite ("/site?"), getSiteList ("/sites?") and getDeviceList ("/site/{site_id}/devices?"). It probably dates from building URLs by string concatenation, where the "?" marked the point at which parameters get appended. In Retrofit that job belongs to @Query and @QueryMap, and all three methods already use them. The "?" therefore tells the reader nothing, and it is not harmless either.

Retrofit hands the relative path to OkHttp's URL builder and then adds each @Query and @QueryMap entry through that builder. A path ending in "?" has a query that is present but empty. As far as I know, OkHttp stores that empty query as one entry with an empty name and no value, and it keeps that entry when further parameters are added. So getSite(headers, "abc") probably goes out as /site?&siteId=abc instead of /site?siteId=abc. When siteId is null, Retrofit skips the parameter, and the request ends with a bare /site?. getDeviceList with siteId "s1" and options {limit=10} probably produces /site/s1/devices?&limit=10. Servers usually ignore an empty leading pair, but it is noise on the wire that nobody chose, and it comes only from the leftover "?".

I want both idioms replaced with the plain ones. The GET paths become "/site", "/sites" and "/site/{siteId}/devices", and every site or device placeholder becomes camelCase so that it matches both the other endpoints and the parameter name. After that, getSite(headers, "abc") builds /site?siteId=abc and getSite(headers, null) builds /site. getSiteList with an empty options map builds /sites. getDeviceList("s1", {limit=10}) builds /site/s1/devices?limit=10.

Renaming the placeholders does not change any URL. A placeholder name only links the template to its @Path argument, and Retrofit substitutes the value before the request exists. deleteSite(headers, "s1") builds /site/s1 before and after, and putUpdateDevice(headers, "s1", "d9", body) builds /site/s1/device/d9 in both cases. Any server contract that depends on these paths is untouched.

I keep encoded = true on every renamed @Path. The header comment tells callers that such values go in without URL-encoding and that they must escape ids themselves. If I dropped the flag, Retrofit would encode values that callers have already escaped, and ids with a % in them would be encoded twice. That is a separate decision with real effects on callers, and it has no place in an idiom cleanup.

I considered making snake_case the standard instead, since more methods currently use it. But the Java parameters are camelCase everywhere, and the card and role endpoints already match them. Converting the snake_case templates means a placeholder can always be read straight off the parameter it binds, which is the point of the change. Converting the other way would leave every camelCase parameter paired with a differently spelled annotation.

Retrofit enforces consistency between template and annotations when it parses a method. An @Path whose name does not appear in the path is an error, though a {siteId} in the path with no matching @Path is not reported. The URL template and the annotation therefore have to change together in every method. In putUpdateDevice and deleteDevice both placeholders change, and each annotation has to follow its own placeholder.

Signatures, return types and parameter order stay exactly as they are. The only thing renamed is the string inside @Path, which exists for Retrofit, so callers compile as before. RestApiRequest builds the service with retrofit.create(JsonApiHolder.class) and calls cardHolderLogin on it. That endpoint is unaffected, and because Retrofit parses each method only when it is first invoked, a mismatched placeholder would surface only when that method is called. Keeping the renames correctly paired protects callers of the site and device endpoints.

The Javadoc comments stay accurate. getSiteList still turns each options entry into one query parameter. postAddDevice still takes a Map<String, Object> body, unlike the string-only map of putUpdateDevice. The header comment about encoded @Path values is still true because the flag stays. The relative "posts" paths, the /site POST overloads and the /login endpoints have no "?" and no snake_case placeholders, so they need nothing.

The edge cases are the null and empty inputs that leave a query-style endpoint without parameters. Before, those produced URLs ending in a bare "?". Now they end at the resource path itself. A parameter that is present now becomes the first query pair directly instead of following an empty one. Ids that callers pre-escape, such as one containing %2F, are inserted unchanged before and after, because encoding is not part of this change.

A test should build each affected call from a Retrofit instance with a fixed base URL and check call.request().url(), without executing anything. It should cover four things. getSite with "abc" gives a path of /site and a query of exactly siteId=abc. getSite with null gives a null query. getDeviceList with "s1" and {limit=10} gives /site/s1/devices?limit=10. putUpdateDevice and deleteDevice with "s1" and "d9" give /site/s1/device/d9. A final assertion that creating the service and building each of the eight touched calls throws no exception guards against a placeholder and an annotation drifting apart later.

The changes sit in three places. The first is the run of methods from getSite to deleteDevice, which holds all three trailing question marks and four of the snake_case endpoints. The other two are deleteSite and putUpdateSite further down. Nothing else needs to change.

@@ -31,30 +31,30 @@
     @GET("/cardholder/site/{siteId}/card/{cardId}/credential/{templateType}")
     Call<Object> getCardData(@HeaderMap Map<String, String> headers, @Path(value = "siteId", encoded = true) String siteId, @Path(value = "cardId", encoded = true) String cardId, @Path(value = "templateType", encoded = true) String templateType);
 
-    @GET("/site?")
+    @GET("/site")
     Call<Object> getSite(@HeaderMap Map<String, String> headers, @Query("siteId") String siteId);
 
     /**
      * Each entry of the options map becomes one query parameter.
      */
-    @GET("/sites?")
+    @GET("/sites")
     Call<Object> getSiteList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> options);
 
-    @GET("/site/{site_id}/devices?")
-    Call<Object> getDeviceList(@HeaderMap Map<String, String> headers, @Path(value = "site_id", encoded = true) String siteId, @QueryMap Map<String, String> options);
+    @GET("/site/{siteId}/devices")
+    Call<Object> getDeviceList(@HeaderMap Map<String, String> headers, @Path(value = "siteId", encoded = true) String siteId, @QueryMap Map<String, String> options);
 
     /**
      * The body is Map<String, Object>, so non-string values can be sent, unlike the string-only
      * map of putUpdateDevice.
      */
-    @POST("/site/{site_id}/device")
-    Call<Object> postAddDevice(@HeaderMap Map<String, String> headers, @Path(value = "site_id", encoded = true) String siteId, @Body Map<String, Object> body);
+    @POST("/site/{siteId}/device")
+    Call<Object> postAddDevice(@HeaderMap Map<String, String> headers, @Path(value = "siteId", encoded = true) String siteId, @Body Map<String, Object> body);
 
-    @PUT("/site/{site_id}/device/{device_id}")
-    Call<Object> putUpdateDevice(@HeaderMap Map<String, String> headers, @Path(value = "site_id", encoded = true) String siteId, @Path(value = "device_id", encoded = true) String deviceId, @Body Map<String, String> body);
+    @PUT("/site/{siteId}/device/{deviceId}")
+    Call<Object> putUpdateDevice(@HeaderMap Map<String, String> headers, @Path(value = "siteId", encoded = true) String siteId, @Path(value = "deviceId", encoded = true) String deviceId, @Body Map<String, String> body);
 
-    @DELETE("/site/{site_id}/device/{device_id}")
-    Call<Object> deleteDevice(@HeaderMap Map<String, String> headers, @Path(value = "site_id", encoded = true) String siteId, @Path(value = "device_id", encoded = true) String deviceId);
+    @DELETE("/site/{siteId}/device/{deviceId}")
+    Call<Object> deleteDevice(@HeaderMap Map<String, String> headers, @Path(value = "siteId", encoded = true) String siteId, @Path(value = "deviceId", encoded = true) String deviceId);
 
     @GET("/site/{siteId}/account/role")
     Call<Object> getSiteRole(@HeaderMap Map<String, String> headers, @Path(value = "siteId", encoded = true) String siteId);
@@ -120,8 +120,8 @@
     @POST("/login")
     Call<LoginResponse> postLogin(@HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
 
-    @DELETE("/site/{site_id}")
-    Call<Object> deleteSite(@HeaderMap Map<String, String> headers, @Path(value = "site_id", encoded = true) String siteId);
+    @DELETE("/site/{siteId}")
+    Call<Object> deleteSite(@HeaderMap Map<String, String> headers, @Path(value = "siteId", encoded = true) String siteId);
 
     /**
      * Two overloads post to /site: this one takes a single Authorization value and a SiteRequest
@@ -133,6 +133,6 @@
     @POST("/site")
     Call<Object> postCreateSite(@HeaderMap Map<String, String> headers, @Body Map<String, String> body);
 
-    @PUT("/site/{site_id}")
-    Call<Object> putUpdateSite(@HeaderMap Map<String, String> headers, @Path(value = "site_id", encoded = true) String siteId, @Body Map<String, String> body);
+    @PUT("/site/{siteId}")
+    Call<Object> putUpdateSite(@HeaderMap Map<String, String> headers, @Path(value = "siteId", encoded = true) String siteId, @Body Map<String, String> body);
 }
